The wallet base screen brands only the status bar with the company colour. Screens that have a toolbar get no shared setup: each would have to install it, wire up the back button and tint it by hand. The back button has no path to the closing logic that plays the exit slide, even though such a handler already sits unused in the class. The status bar and a toolbar can also drift apart, because the colour is read only once. Screens should be able to get a company-coloured toolbar whose back button closes the screen like every other exit, and to re-apply the current company colour.

Today the base activity does three things for its subclasses. It tints the status bar from companyColor in onCreate via setWindowTitle. It attaches slide animations to startActivity, finish and onBackPressed. It swaps fragments. There is also a private onToolbarNavigationClick that calls closeScreen, but nothing in the class refers to it. No method takes a toolbar, so that handler can never run. A subclass with a toolbar has to call setSupportActionBar itself, decide on the up button, set the title and parse the company colour a second time for the toolbar background.

The cause is simple: the class knows how a screen should close and what colour it should wear, but it offers no entry point for a toolbar. The one piece that links the two is the dead navigation handler. I want a protected setupToolbar(Toolbar, CharSequence, boolean) that subclasses call after setContentView. It installs the toolbar as the support action bar, shows the title, and tints the toolbar background with the same colour as the status bar. When asked, it shows the up button and points it at onToolbarNavigationClick, so pressing it goes through closeScreen and finish and ends with the same exit slide as every other path.

Doing this in onCreate is not possible. setWindowTitle runs inside BaseActivity.onCreate, right after super.onCreate. At that point the subclass has not yet inflated its layout, so no toolbar exists and the base class has no layout id to search for. The setup therefore has to be an explicit call that the subclass makes once its views exist, and that call also applies the tint itself.

I also considered the usual AppCompat route: enable home-as-up and handle android.R.id.home in onOptionsItemSelected or onSupportNavigateUp. That would send the click through menu dispatch, where a subclass overriding onOptionsItemSelected could swallow it without calling super. The class already has a dedicated handler, so I set the toolbar's navigation listener directly to this::onToolbarNavigationClick. The order matters. setSupportActionBar wraps the toolbar and installs its own navigation listener, so mine has to be set after that call to win. When showBack is false I clear the listener, and setDisplayHomeAsUpEnabled(false) hides the icon. The toolbar then shows no up button and does nothing on that spot.

For the title I add a small protected setToolbarTitle that subclasses can also use later. It prefers the support action bar when one is installed and falls back to the toolbar field otherwise. A null title is skipped on purpose. After setSupportActionBar the action bar already shows the activity label, so passing null keeps that label instead of blanking it. I also call setDisplayShowTitleEnabled(true), so a theme that hides titles does not leave the header empty.

Parsing the colour now happens in two places, so I move it into a private parseCompanyColor that returns an Integer. It returns null when Color.parseColor throws, which covers a null string as well as a malformed one. setWindowTitle keeps its shape. It stays inside the same try with the same empty catch. addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still called first and unconditionally, exactly as now. Only setStatusBarColor is now skipped when there is no usable colour, instead of being reached through a thrown exception. The visible result for the status bar is unchanged in every case. I rewrite the comment above it so it no longer says Color.parseColor throws inside that method.

The toolbar tint lives in a private tintToolbar. It only calls setBackgroundColor when a toolbar has been set up and the colour parses. A malformed colour therefore leaves the toolbar with its theme background, just as the status bar keeps its default. I keep the toolbar in a new protected field, toolbar, next to fragmentManager. That way subclasses can reach it, and later re-tints know what to paint.

The drift problem comes from the field comment on companyColor. The colour is read from StringUtils during construction, and nothing re-reads it. Once a toolbar shares the colour, a screen that outlives a colour change would keep both surfaces stale with no simple remedy. I add a protected refreshCompanyColor. It reassigns companyColor from StringUtils.getInstance().getCompanyColor(), then runs setWindowTitle and tintToolbar, so both surfaces always move together. I update the field comment to say the new value reaches an existing screen once refreshCompanyColor reads it again. I leave it to subclasses to decide when to call it, for example in onResume, rather than forcing a re-read on every resume for all screens.

Two examples. With companyColor "#1A73E8", today the status bar becomes 0xFF1A73E8 and any toolbar keeps whatever the subclass did by hand. With the new lines, after setupToolbar(toolbar, "Wallet", true), the status bar is 0xFF1A73E8, the toolbar background is 0xFF1A73E8, the title reads "Wallet", and the up arrow calls closeScreen, which finishes the activity with slide_out_right and slide_in_right. With companyColor null, today setWindowTitle adds the flag, Color.parseColor throws inside the try, and the status bar keeps its default. With the new lines the flag is still added, parseCompanyColor returns null, setStatusBarColor is not called, and the toolbar keeps its theme colour. Nothing throws from onCreate or from setupToolbar.

One edge case is the theme. setSupportActionBar throws IllegalStateException if the window already has a decor action bar. Screens that call setupToolbar therefore need a theme without a window action bar. That is probably already true for any screen that places a toolbar in its layout, but it still has to be checked for each screen that adopts the helper. Calling setupToolbar twice with different toolbars is fine: the field, the support action bar and the listener all move to the latest one. The existing members keep their names and behaviour: finish, onBackPressed, startActivity, fragmentTransaction and closeScreen. onToolbarNavigationClick stays private and keeps its signature, so nothing outside the class is affected. Subclasses that set up their own toolbar today keep working, because nothing runs unless they call the new method.

The header comment of the class also needs a sentence about the toolbar. Otherwise it would describe only the status bar tint and the animations. The imports grow by androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. Both come from the AppCompat library the class already extends from, so no new dependency is involved.

A test should pin down several things. First, after setupToolbar with showBack true, a click on the toolbar navigation button leaves the activity finishing. Second, with showBack false there is no navigation icon and no listener. Third, a null title keeps the activity label, while a non-null title replaces it. Fourth, a valid colour string gives the same colour on the status bar and the toolbar background. Fifth, a malformed string such as "blue-ish" leaves both at their defaults without an exception. Finally, refreshCompanyColor after changing the value in StringUtils repaints both the status bar and the toolbar with the new colour.

@@ -3,7 +3,8 @@
  * created, plays slide animations whenever another screen is started or this one is finished or
  * backed out of, and swaps fragments into a container view. The colour and the fragment manager
  * are captured once per instance as fields that subclasses share. closeScreen goes through finish,
- * so every exit path ends with the same exit animation.
+ * so every exit path ends with the same exit animation. Screens with a toolbar can hand it to
+ * setupToolbar, which tints it like the status bar and lets its up button close the screen.
  */
 package com.nortalia.module.wallet.base;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,7 +27,7 @@
 
     /**
      * Read from the StringUtils singleton once, during construction; a colour changed there
-     * afterwards does not reach an existing screen unless the field is reassigned.
+     * afterwards reaches an existing screen only once refreshCompanyColor reads it again.
      */
     protected String companyColor= StringUtils.getInstance().getCompanyColor();
 
@@ -32,6 +35,11 @@
     protected boolean isEnabled=true;
 
     protected FragmentManager fragmentManager;
+
+    /**
+     * The toolbar last handed to setupToolbar, or null while the screen has none.
+     */
+    protected Toolbar toolbar;
 
 
     {
@@ -49,8 +57,53 @@
 
 
 
+    /**
+     * Navigation listener installed by setupToolbar; closing through closeScreen plays the same
+     * exit animation as every other way out of the screen.
+     */
     private void onToolbarNavigationClick(View view) {
         closeScreen();
+    }
+
+
+    /**
+     * Installs the toolbar as the support action bar, shows the title and tints the toolbar with
+     * companyColor like the status bar. When showBack is true the up button is shown and closes
+     * the screen; otherwise it is hidden. Call it after setContentView, with a theme that has no
+     * window action bar.
+     */
+    protected void setupToolbar(Toolbar toolbar, CharSequence title, boolean showBack) {
+        this.toolbar = toolbar;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+        }
+        setToolbarTitle(title);
+
+        // Set after setSupportActionBar, which installs a navigation listener of its own.
+        if (showBack) {
+            toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
+        } else {
+            toolbar.setNavigationOnClickListener(null);
+        }
+        tintToolbar();
+    }
+
+
+    /**
+     * Shows the title on the support action bar, or on the toolbar when none is installed. A null
+     * title keeps the one already shown, such as the activity label.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (title == null) return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
 
@@ -102,14 +155,36 @@
     }
 
     /**
-     * Color.parseColor throws on a null or malformed colour string; the empty catch leaves the
-     * status bar with its default colour rather than failing onCreate.
+     * A null or malformed colour string leaves the status bar with its default colour; the empty
+     * catch keeps any other window failure from failing onCreate.
      */
     protected void setWindowTitle() {
         try {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.parseColor(companyColor));
+            Integer color = parseCompanyColor();
+            if (color != null) {
+                getWindow().setStatusBarColor(color);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a null or malformed colour string; null is returned then, so
+     * callers keep their default colours.
+     */
+    private Integer parseCompanyColor() {
+        try {
+            return Color.parseColor(companyColor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void tintToolbar() {
+        Integer color = parseCompanyColor();
+        if (toolbar != null && color != null) {
+            toolbar.setBackgroundColor(color);
         }
     }
 
@@ -130,4 +205,15 @@
     protected void closeScreen(){
         finish();
     }
+
+
+    /**
+     * Reads the company colour from StringUtils again and applies it to the status bar and the
+     * toolbar, for a screen that outlives a change of the colour.
+     */
+    protected void refreshCompanyColor() {
+        companyColor = StringUtils.getInstance().getCompanyColor();
+        setWindowTitle();
+        tintToolbar();
+    }
 }
